Creating an SSH connection dialog means passing a dozen separate arguments, and most of them have nothing to do with the connection being edited: task executors, the clients model, the command list, preferences, the trusted hosts and user key commands, the SOCKS proxy dialog builder and the default XAuth command. Code that opens dialogs for several connections has to repeat that whole list each time, which is noisy and easy to get wrong. I want to supply those common inputs once and reuse them, giving only the connection-specific ones per dialog. Existing callers must keep compiling and behaving as they do.

The component is a carrier. It takes the inputs one by one, keeps them in fields, and hands them to a new SSHConnectionPresentation in createPresentation, with getCloseCommand() appended at the end. That call takes eleven stored values, and the constructor takes the same eleven plus enabled, so anyone creating a dialog writes twelve positional arguments. There is no other way in.

Looking at the eleven values, they fall into two sorts. The application type, the settings bean and the editable flag say which connection the dialog is about and what may be done to it, and enabled belongs with them because it governs that particular dialog. The other eight are surroundings: executors, clientsModel, appCommandList, preferences, editTrustedHostsCommand, editUserKeySourcesCommand, socksProxyDialogBuilder and defaultXAuthCommand. Judging by their types and names they are probably the same objects for every connection in a pane. The command list is the one I would double-check, in case some caller keeps a separate list per application type; such a caller can simply make one group per type.

So the need is a type that holds those eight and a second constructor that accepts it next to the four specific inputs. I put it inside the component as a public static nested class, SharedInputs, because its contents are defined entirely by what this dialog needs. The fields can then stay private, since the enclosing class may read them directly, and no getters have to be invented for values that nobody else should be pulling out.

A fluent builder is the obvious alternative, and the SocksProxyConfsDialogComponentBuilder type suggests the code base has a taste for them. I decide against it here. Twelve setters would name each argument, but they would not separate what is common from what is specific, and a forgotten setter would only show up as a null deep inside the presentation. With constructors, leaving out an input stays a compile error, which is what callers get today.

I also consider having the component store the group instead of the eight separate fields. That would make the existing constructor assemble a group just to take it apart again, and createPresentation would have to be rewritten for no gain in behaviour. Delegating from the new constructor to the full one is smaller and safer: there is still exactly one place that assigns fields and calls super, and the presentation gets its arguments from the same line as before. ClientDefinitionPresentation creates this component with new, and its call is untouched because the twelve-argument signature stays as it is.

Take two connections with settings beans a and b, the same application type, and one set of surroundings. At present that is two calls of twelve arguments each, twenty-four in all, and the eight common ones are written out twice. With the group it is eight arguments once and then five per dialog, eighteen in all, and each further dialog costs five instead of twelve. The presentation for a still receives applicationType, executors, clientsModel, a, editable and so on in the same order, because the short constructor expands to exactly the full argument list.

The parameter order of the short constructor deserves a thought. Both editable and enabled are Value<Boolean>, so the compiler cannot notice if they are swapped. Putting them side by side would invite that mistake, so I keep the order of the full constructor and let the group sit between them: application type, bean, editable, shared inputs, enabled. A swap is still possible, but the two are at least not neighbours.

On edge cases, the group copies nothing. Two dialogs made from one group see the same preferences bean and the same commands, just as they would if a caller passed the same objects twice today. A null group fails immediately with a NullPointerException in the constructor when its fields are read. Null members inside a group are passed on unchecked, which matches how the full constructor simply assigns what it is given. The wildcard on clientsModel has to be carried over to the group, otherwise a bean of a ClientsModel subtype could no longer be supplied through it.

Two comments need care. The class description speaks of a single constructor, and the remark in createPresentation refers to "this constructor's order", which becomes ambiguous once there are two, so both have to be reworded. A test should create one component through each constructor from the same inputs and check that the presentations receive the same references in the same positions, with particular attention to the eight values unpacked from the group. A second check should create two components from one group with different beans and confirm that each keeps its own bean, editable and enabled values.

@@ -3,8 +3,9 @@
  * when the base class asks for it. Besides the settings bean, the editable flag, the command list,
  * the preferences and the default XAuth command that the other connection dialogs also hold, it
  * keeps the application type, a clients model, commands for the trusted hosts and user key sources
- * dialogs, and a SOCKS proxy dialog builder. The constructor only stores these and passes enabled
- * to the base class.
+ * dialogs, and a SOCKS proxy dialog builder. The constructors only store these and pass enabled to
+ * the base class. The inputs that do not depend on which connection is edited can be collected once
+ * in a SharedInputs and reused for several dialogs.
  */
 package com.meldavex.rx.xmanager.present.client;
 
@@ -23,6 +24,39 @@
 import com.meldavex.rx.xmanager.present.proxies.SocksProxyConfsDialogComponentBuilder;
 
 public class SSHConnectionDialogComponent extends AbstractDialogComponent<SSHConnectionPresentation> {
+   /**
+    * The inputs that stay the same whichever connection a dialog edits. One instance can be handed
+    * to any number of dialogs; it only holds references and copies nothing.
+    */
+   public static final class SharedInputs {
+      private final TaskExecutors executors;
+      private final Bean<? extends ClientsModel> clientsModel;
+      private final Bean<ApplicationCommandList> appCommandList;
+      private final Bean<ClientPanePreferences> preferences;
+      private final Command<TrustedHostsDialogPresentation> editTrustedHostsCommand;
+      private final Command<UserKeySourcesDialogPresentation> editUserKeySourcesCommand;
+      private final SocksProxyConfsDialogComponentBuilder socksProxyDialogBuilder;
+      private final Value<String> defaultXAuthCommand;
+
+      public SharedInputs(TaskExecutors executors,
+                          Bean<? extends ClientsModel> clientsModel,
+                          Bean<ApplicationCommandList> appCommandList,
+                          Bean<ClientPanePreferences> preferences,
+                          Command<TrustedHostsDialogPresentation> editTrustedHostsCommand,
+                          Command<UserKeySourcesDialogPresentation> editUserKeySourcesCommand,
+                          SocksProxyConfsDialogComponentBuilder socksProxyDialogBuilder,
+                          Value<String> defaultXAuthCommand) {
+         this.executors = executors;
+         this.clientsModel = clientsModel;
+         this.appCommandList = appCommandList;
+         this.preferences = preferences;
+         this.editTrustedHostsCommand = editTrustedHostsCommand;
+         this.editUserKeySourcesCommand = editUserKeySourcesCommand;
+         this.socksProxyDialogBuilder = socksProxyDialogBuilder;
+         this.defaultXAuthCommand = defaultXAuthCommand;
+      }
+   }
+
    private final ApplicationType applicationType;
    private final TaskExecutors executors;
    /**
@@ -46,6 +80,10 @@
    private final SocksProxyConfsDialogComponentBuilder socksProxyDialogBuilder;
    private final Value<String> defaultXAuthCommand;
 
+   /**
+    * Takes every input separately. Code that opens dialogs for several connections can use the
+    * shorter constructor with a SharedInputs instead.
+    */
    public SSHConnectionDialogComponent(ApplicationType applicationType,
                                        TaskExecutors executors,
                                        Bean<? extends ClientsModel> clientsModel,
@@ -73,9 +111,23 @@
       this.defaultXAuthCommand = defaultXAuthCommand;
    }
 
+   /**
+    * Takes only the inputs that belong to one connection and reads the rest from sharedInputs.
+    */
+   public SSHConnectionDialogComponent(ApplicationType applicationType,
+                                       Bean<SSHConnectionSettings> bean,
+                                       Value<Boolean> editable,
+                                       SharedInputs sharedInputs,
+                                       Value<Boolean> enabled) {
+      this(applicationType, sharedInputs.executors, sharedInputs.clientsModel, bean, editable,
+           sharedInputs.appCommandList, sharedInputs.preferences, sharedInputs.editTrustedHostsCommand,
+           sharedInputs.editUserKeySourcesCommand, sharedInputs.socksProxyDialogBuilder,
+           sharedInputs.defaultXAuthCommand, enabled);
+   }
+
    @Override
    protected SSHConnectionPresentation createPresentation() {
-      // A new presentation is built on each call. The arguments follow this constructor's order
+      // A new presentation is built on each call. The arguments follow the full constructor's order
       // without enabled, with the base class's close command appended last.
       return new SSHConnectionPresentation(applicationType, executors, clientsModel, bean, editable, appCommandList, preferences, editTrustedHostsCommand, editUserKeySourcesCommand, socksProxyDialogBuilder, defaultXAuthCommand, getCloseCommand());
    }
